On the completion screen, tapping the service number only helps people who grant the call permission. Anyone who refuses gets a short prompt about the permission and nothing else, and has no way from here to take the number into the phone app or anywhere else. Refusing should still lead to the dial pad with the number filled in, and the existing prompt should stay. Where no app can take a number, it should end up on the clipboard with a confirmation. A long press on the number should copy it too. Calling with permission must work as before.

The service number on this screen has one use today. A tap leads to doCall, which asks for the call permission through PermissionUtils.INSTANCE.callPhone and hands over two callbacks. The first calls PhoneUtils.INSTANCE.call with the literal "4000000000". The second, which by its prompt text is the refusal path, shows prompt_config_call_permission as a short toast and stops there.

That second callback is the gap. The permission is needed only to place the call directly from this app. It is not needed to show the number in the system dial pad, where the user presses the call button. So a refusal is treated as a dead end although a permission-free route to the same number exists on nearly every phone. On a device with no phone app the tap is even less useful, because nothing else on the number's view lets the user take it away: it has a click listener and no long-click listener.

The change I want is therefore a fallback chain inside the refusal callback. It keeps the toast first and then opens the dial pad with ACTION_DIAL and a tel URI. If no activity answers that intent, the number is copied to the clipboard and a toast says so. The same copy step is worth exposing on its own, so a long press on the number triggers it directly, which suits someone who wants to pass the number on or call from another phone.

I considered dropping the permission request and always using ACTION_DIAL. It would be shorter, but it takes the one-step call away from everyone who grants the permission today, and nothing in the need asks for that. The granted path stays exactly as it is, with the same helper and the same number.

I also considered replacing the permission toast, since the dial pad now covers the user. I keep it because it still tells the user how to get direct calling back, and a toast stays readable while another app comes to the front. On a device without a dialer the copy confirmation follows it. How ToastUtils handles two toasts in a row is probably to replace the first with the second, and then the more useful message is the one that remains.

For detecting a missing dialer, catching ActivityNotFoundException is better than asking resolveActivity beforehand. On Android 11 and later, package visibility can make resolveActivity return null for an implicit intent unless the manifest declares a matching query, even though startActivity would succeed. Such a check would push users with a perfectly good phone app to the clipboard. The catch reacts only to a real failure.

The number is now needed in three places: the direct call, the dial intent and the clipboard. Repeating the literal would invite one of them to drift, so it becomes a private constant, SERVICE_PHONE_NUMBER, with the same value. For the URI I use Uri.fromParts("tel", SERVICE_PHONE_NUMBER, null), which builds tel:4000000000 and takes care of encoding if the number ever gains a character such as a hash sign.

Take a user who taps the number and refuses the permission. Under the present lines the result is the prompt toast and an unchanged screen. Under the new lines the same toast appears and the dial pad opens on tel:4000000000. If the same refusal happens on a tablet with no dialer, startActivity throws, the catch runs, the clipboard holds 4000000000 and the toast reads 客服电话已复制. With the permission granted, both the present and the new lines pass "4000000000" to PhoneUtils.INSTANCE.call, and neither the dial pad nor the clipboard is touched.

The long-press listener has to return true. If it returned false, Android would go on to deliver a click when the finger lifts, and copying the number would also start the call flow. The toast text is written in place in Chinese, so that the change stays within this class, and it goes through ToastUtils.showShort with a String as the permission prompt does. Newer Android versions show their own clipboard notice as well, which is a harmless duplicate.

FilterApplyFragment starts this activity with startActivityForResult, so I must not disturb what it gets back. The new code calls neither setResult nor finish. Opening the dial pad merely puts another app in front, and coming back lands on this same screen with its buttons ready. The class comment describes the call path as ending in a permission request before dialing, so it needs to mention the refusal route and the long press, and the short comment on doCall needs the same correction.

A test should pin down four things. With the refusal callback run, the next started intent has action ACTION_DIAL and data tel:4000000000. With startActivity made to throw ActivityNotFoundException, the clipboard's primary clip is 4000000000 and nothing escapes to the caller. A long press on tv_phone_number fills the clipboard and starts no permission request. With the permission granted, no dial intent is started. The first two probably need a stand-in for the permission helper, since the callbacks are reached only through it.

@@ -2,11 +2,18 @@
  * Shows the screen at the end of a filter-change application and offers three actions: dialing a
  * fixed service number, opening MainActivity, or returning to the caller with a flag. setView
  * binds the views and sends every click through onClick, which picks the action by view id. The
- * call path goes through doCall and a runtime permission request before dialing.
+ * call path goes through doCall and a runtime permission request before dialing. If the
+ * permission is refused, the system dial pad opens with the number filled in instead. A long
+ * press on the number copies it to the clipboard, which is also the last resort when no app on
+ * the device can dial.
  */
 package com.eldetix.waterstationbuyer.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +27,10 @@
 import common.WEActivity;
 
 public class ChangeFilterCompleteActivity extends WEActivity {
+    // Shared by the direct call, the dial pad and the clipboard, so all three always offer the
+    // same number.
+    private static final String SERVICE_PHONE_NUMBER = "4000000000";
+
     TextView tvTitle;
     TextView tvPhoneNumber;
     TextView tvDone;
@@ -40,6 +51,11 @@
         tvDone = findViewById(R.id.tv_done);
         tvViewApply = findViewById(R.id.tv_view_apply);
         tvPhoneNumber.setOnClickListener(this::onClick);
+        tvPhoneNumber.setOnLongClickListener(view -> {
+            copyServicePhone();
+            // Consumed here, otherwise lifting the finger would also count as a click and call.
+            return true;
+        });
         tvDone.setOnClickListener(this::onClick);
         tvViewApply.setOnClickListener(this::onClick);
     }
@@ -86,7 +102,7 @@
     }
 
     /**
-     * 拨打电话
+     * 拨打电话，未授予通话权限时改为打开拨号盘
      */
     public void doCall() {
         // Created lazily on the first call and then kept, so repeated taps reuse one RxPermissions
@@ -95,9 +111,34 @@
             mRxPermission = new RxPermissions(this);
         }
         PermissionUtils.INSTANCE.callPhone(() -> {
-            PhoneUtils.INSTANCE.call(this, "4000000000");
+            PhoneUtils.INSTANCE.call(this, SERVICE_PHONE_NUMBER);
         }, () -> {
             ToastUtils.showShort(getString(R.string.prompt_config_call_permission));
+            openDialPad();
         }, mRxPermission);
     }
+
+    /**
+     * 打开系统拨号盘并填入客服电话，无需通话权限
+     */
+    private void openDialPad() {
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", SERVICE_PHONE_NUMBER, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No phone app, as on some tablets. Caught rather than checked with resolveActivity,
+            // which can miss an existing dialer because of package visibility on Android 11+.
+            copyServicePhone();
+        }
+    }
+
+    /**
+     * 复制客服电话到剪贴板
+     */
+    private void copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", SERVICE_PHONE_NUMBER));
+        ToastUtils.showShort("客服电话已复制");
+    }
 }
